The receipt data class keeps the sale amount, tip and cash back only as the raw strings from the response. Every screen that wants to add them up, compare them or show a total has to parse those strings itself, and each one decides on its own what a missing or malformed value means. The class should offer these three money fields as exact decimal values. It should also give the receipt total (amount plus tip) and the charged total (including cash back), with one documented rule for absent or unparseable values. It should also allow a decimal value to be stored back. The raw strings, the JSON mapping and the parcel format must stay as they are today.

Today the class is a plain holder. The money fields are `amount`, `tipAmount` and `cashBack`, all declared as String. The comment on `amount` says outright that the class does no numeric parsing or rounding. Gson fills the fields straight from the response JSON, and `writeToParcel` copies them with `writeString`. The class itself never looks at what the strings contain.

That pushes the arithmetic onto every consumer. The receipt screen builds its total line by passing `getAmount()` and `getTipAmount()` to its own `totalOf` helper. It also prints the cash back by concatenating the raw string after "RS ". Any other screen that needs the same sum has to repeat that parsing. Each copy then decides separately what to do with null, a blank string, stray spaces or something that is not a number. The data belongs to this class, so the rules for reading it as money belong here too.

I want typed readers and writers for the three money fields, plus two derived totals. Each reader returns a BigDecimal. BigDecimal keeps the exact decimal value from the response, so "10.50" plus "0.20" is exactly 10.70. A double would not guarantee that, and a long in minor units would mean assuming how many decimal places the response uses. The class gives no hint about that scale, so I do not want to bake one in on the reading side.

Failure should be quiet and predictable. A reader returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. It never throws. These values come from a server response, and a receipt screen that crashes on a malformed tip is worse than one that shows nothing for it. Null also fits the class's existing convention: `deviceId`, `transactionType` and `isPinVerified` all use wrapper types precisely so that "absent" stays distinct from a default. Returning zero for a missing amount would break that pattern.

For the parsing itself I only trim. I do not strip commas or currency text. Removing commas is tempting, but a value like "1,50" could be either a grouping separator or a decimal comma. Guessing wrong would silently turn one and a half into one hundred fifty. It is safer to return null and let the caller fall back to the raw string, which stays available through the unchanged `getAmount`. One consequence is that BigDecimal also accepts exponent notation, so "1E3" parses as one thousand. That is a valid number, and I leave it be.

The totals need a rule for partial data. The receipt total is `amount` plus `tipAmount`, which is the sum the receipt screen already forms. A missing or unparseable tip counts as zero, because a sale without a tip is normal and the response probably omits the key in that case. A missing or unparseable `amount` makes the whole total null, since there is nothing meaningful to add the tip to. The charged total adds `cashBack` on top of the receipt total under the same rule: a missing cash back counts as zero, and a missing amount gives null. I keep cash back out of the receipt total because the receipt screen shows it on its own line and leaves it out of its total.

Take a response with amount "150.00", tipAmount "10.5" and no cashBack key. Today the class only hands back the strings "150.00" and "10.5", and a null for cash back, which the receipt prints as "RS null". With the new readers, the amount reads as 150.00 and the tip as 10.5. The receipt total is 160.50, because BigDecimal addition keeps the larger scale of the two. The cash back reads as null, and the charged total equals the receipt total, 160.50. The existing getters still return exactly the same strings.

Now take amount " 99 " and tipAmount "n/a". Today a caller that parses naively either throws on "n/a" or has to catch the exception itself. With the new lines the amount reads as 99 after trimming, the tip reads as null, and the receipt total is 99. If amount were "RS 99" instead, the amount reader would return null, and so would both totals.

The writing side also needs a rule. A setter taking BigDecimal stores the value with two decimal places, using HALF_UP rounding, as a plain string without an exponent. So 12.345 is stored as "12.35", and a value built from "1E+3" is stored as "1000.00" rather than "1E+3". Passing null clears the field, the same as the String setter does. The existing `setAmount`, `setTipAmount` and `setCashBack` stay untouched, so anything that writes raw strings keeps working exactly as before.

Nothing about storage changes. The fields remain Strings with the same names, so Gson still matches the same JSON keys. The new methods and the two private static helpers add no instance state, so Gson serialisation is unaffected. `writeToParcel` and the Parcel constructor do not need to change, and their order stays intact. That matters because an Intent extra written by one screen is read back by another through `CREATOR`.

Some comments become false and have to be mended. The note on `amount` says the class does no numeric parsing. The class javadoc says the accessors only read and write the fields. The file header describes the class purely as a carrier. I reword all three so they say that the plain accessors still only touch the fields, while the typed accessors parse or format on demand and never change how the fields are stored. I also add short notes on `tipAmount` and `cashBack` pointing to the same rule, so nobody changes those fields to a numeric type and breaks the JSON mapping.

The only new imports are BigDecimal and RoundingMode from the standard library, which fits the file's rule of using nothing outside Android's Parcel types and the JDK. Naming follows the existing getX and setX pattern. I add a "Value" suffix so the typed methods cannot clash with the String accessors that callers already use.

A test should pin down several things. Null, blank and non-numeric strings each read as null. Surrounding whitespace is trimmed. The receipt total treats a missing tip as zero but returns null for a missing amount. The charged total adds cash back only when it is present. The typed setter rounds 12.345 to "12.35" and writes "1000.00" for a value given in exponent form. A round trip through a Parcel should also show that the raw strings, and therefore the typed readings, come back unchanged, including nulls.

@@ -4,16 +4,22 @@
  * matching keys to field names, and then puts it in an Intent extra. writeToParcel writes every
  * field in declaration order, and the Parcel constructor reads them back in the same order.
  * CREATOR calls that constructor when the extra is unpacked. Every field is a reference type, so
- * keys missing from the JSON stay null through parceling.
+ * keys missing from the JSON stay null through parceling. The money fields stay Strings on the
+ * wire and in the Parcel; typed accessors read them as BigDecimal on demand and give one shared
+ * rule for missing or malformed values, so screens do not each parse the raw text themselves.
  */
 package com.belnodex.merchant.cyberplate.fragments.digital_payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The accessors only read and write the fields. Gson sets the fields directly, so JSON keys must
- * match the field names, not the accessor names.
+ * The plain accessors only read and write the fields. The typed money accessors parse or format
+ * amount, tipAmount and cashBack but never change how they are stored. Gson sets the fields
+ * directly, so JSON keys must match the field names, not the accessor names.
  */
 public class MPosVoidData implements Parcelable{
     private String businessName;
@@ -25,8 +31,9 @@
     private String tvr;
     private String terminalId;
     /**
-     * Kept as the String received from the response; this class does no numeric parsing or
-     * rounding.
+     * Kept as the String received from the response so the JSON mapping and Parcel format stay
+     * unchanged. getAmountValue parses it on demand; setAmountValue is the only place that
+     * rounds, and only when a caller stores a BigDecimal.
      */
     private String amount;
     private String time;
@@ -66,6 +73,9 @@
     private Boolean isPinVerified;
     private String currency;
     private String statusCode;
+    /**
+     * Raw String like amount; read it as a number through getTipAmountValue.
+     */
     private String tipAmount;
     private String batchNumber;
     private String firstName;
@@ -82,6 +92,9 @@
     private String stan;
     private String retrievalReferenceNumber;
     private String ac;
+    /**
+     * Raw String like amount; read it as a number through getCashBackValue.
+     */
     private String cashBack;
     private String cardNumber;
     private String orderId;
@@ -160,6 +173,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount into a BigDecimal. Returns null when the field is null, blank or not a
+     * number, so a malformed response does not throw here.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the value as a plain string with two decimal places, rounding half up. Passing null
+     * clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -375,6 +404,20 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Parses tipAmount the same way as getAmountValue; null when missing or not a number.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
+     * Stores the tip with two decimal places, rounding half up. Passing null clears the field.
+     */
+    public void setTipAmountValue(BigDecimal tipAmount) {
+        this.tipAmount = formatAmount(tipAmount);
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -479,6 +522,21 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * Parses cashBack the same way as getAmountValue; null when missing or not a number.
+     */
+    public BigDecimal getCashBackValue() {
+        return parseAmount(cashBack);
+    }
+
+    /**
+     * Stores the cash back with two decimal places, rounding half up. Passing null clears the
+     * field.
+     */
+    public void setCashBackValue(BigDecimal cashBack) {
+        this.cashBack = formatAmount(cashBack);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -509,6 +567,64 @@
 
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Returns amount plus tipAmount. A missing or unparseable tip counts as zero. Returns null
+     * when amount itself is missing or unparseable, since no total can be given without it.
+     * Cash back is not included; see getChargedAmountValue.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal base = parseAmount(amount);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal tip = parseAmount(tipAmount);
+        return tip == null ? base : base.add(tip);
+    }
+
+    /**
+     * Returns amount plus tipAmount plus cashBack. A missing or unparseable cash back counts as
+     * zero, as the tip does. Returns null when amount is missing or unparseable.
+     */
+    public BigDecimal getChargedAmountValue() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal back = parseAmount(cashBack);
+        return back == null ? total : total.add(back);
+    }
+
+    /**
+     * Shared parsing rule for the money fields: surrounding whitespace is trimmed, and null,
+     * blank or non-numeric text gives null instead of an exception. Commas and currency text are
+     * not stripped, because their meaning cannot be told from the value alone.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatting rule for the typed setters: two decimal places, half up, without an
+     * exponent. Null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
